The clock wallpaper list gets confused when loads overlap or fail. A failed pull-to-refresh has already set the page counter back to zero, so the next load-more replaces the whole list with page one. A load-more reply that arrives after a refresh has started can land in the refreshed list, either replacing it or sitting out of order in it. Failures are sorted by whatever the screen shows when they arrive, so the wrong spinner or footer can be updated. Each load should be handled by what it actually was, and replies that a newer load has overtaken should be ignored.

Today `loadClockList` takes no arguments and works out almost everything from shared state when the reply comes back. It sends `pageIndex + 1` as the page number. In `onResponse`, the test `pageIndex == 0` decides whether the items replace the adapter contents or are appended. In `onFailure`, the loading view's visibility and `refreshLayout.isRefreshing()` decide which failure path runs. `onRefresh` and the reload button set `pageIndex = 0` and call `setHasLoadAll(false)` before the request goes out. So nothing in the reply path knows which request it belongs to. It reads whatever the fields and views hold at that later moment.

That causes a concrete fault after a failed refresh. Say three pages are shown, so `pageIndex` is 3. The user pulls to refresh. `onRefresh` sets `pageIndex` to 0 and asks for page "1". The request fails, and the failure branch only re-enables the layout and stops the spinner, so `pageIndex` stays 0 while 30 tiles are still on screen. When the user scrolls to the end, load-more asks for page "1". Its reply sees `pageIndex == 0` and calls `setItems`, so the list drops back to ten items in the middle of a scroll. With the change, `onRefresh` no longer touches `pageIndex`. After the failed refresh it is still 3, and the next load-more asks for page "4" and appends it.

Overlap is the second fault. Say a load-more for page "3" is in flight with `pageIndex` 2, and the user pulls to refresh. `pageIndex` drops to 0 and page "1" is requested. If the page-3 reply lands first, it finds `pageIndex == 0`, replaces the list with page 3 and raises `pageIndex` to 1. The page-1 reply then appends page 1 after it. The failure side has the same problem. A load-more that fails while the spinner is active stops the spinner even though the refresh is still running. The refresh's own later failure then lands in the footer as `setLoadError(true)`.

The fix is to let each request carry its own facts. I am adding a `loadClockList(int kind)` with three kinds: `LOAD_FIRST` for the first load and the reload button, `LOAD_REFRESH` for pull-to-refresh, and `LOAD_MORE`. The kind and the page number are captured as finals when the request is built, and the anonymous callback reads them instead of the views. `onFailure` branches on `kind`. A first load shows the fail page, a refresh re-enables the layout and stops its spinner, and a load-more sets the footer error. These are the same three outcomes as before, but now each goes to the request that actually failed.

A kind alone does not make a stale reply harmless, so I am also adding a generation counter, `loadGeneration`. Starting a first-page request raises it, and each request records the value at send time. Applying a first-page reply raises it again. The second raise matters because a load-more can start against the old list while a refresh is pending. It gets the same generation as the refresh, and without the second raise its reply would append an old page number to the fresh list. Any reply whose recorded generation differs from the current one returns early.

I considered a simpler rule: refuse load-more while a first-page request is running. The recycler view's footer might then stay in its loading state with nothing to finish it, because I can't be sure how `LoadMoreRecyclerView` behaves when `onLoadMore` does nothing. Dropping by generation is safer. The first-page reply that supersedes the load-more calls `notifyMoreFinish` or `setHasLoadAll`, which probably resets the footer anyway.

A second load-more while one is still running would ask for the same page twice, so a `loadMoreRunning` flag makes the later call return. The flag is cleared when a current load-more succeeds or fails. It is also cleared when a first-page request starts and when a first-page reply is applied. The last of these is easy to miss. A load-more dropped by the generation check never reaches its own reset, so without it load-more would stay blocked for good.

The reply still writes the merged items into the `key_clock_local_data` cache before the generation check. The cache is keyed by item equality, so stale but valid data does no harm there. Keeping the merge first means the stored JSON format and the cache behaviour do not change. The non-zero `ret` path still routes through `onFailure`, which now makes the generation check itself.

Page bookkeeping moves into the reply. A load-more asks for page `pageIndex + 1` and a first-page load always asks for page 1. When a first-page reply is applied, that branch resets `pageIndex` to 0 and calls `setHasLoadAll(false)` before the existing end-of-list test decides between `setHasLoadAll(true)` and `notifyMoreFinish`. A non-empty page then sets `pageIndex = page`. For load-more this equals the old `pageIndex++`, because only one load-more runs at a time and anything that changes `pageIndex` in between also raises the generation. An empty first page leaves `pageIndex` at 0, and an empty load-more page leaves it where it was, as before.

The no-argument `loadClockList()` stays public, since code elsewhere may call it. It now picks a kind from the same UI checks the old failure handler used and then delegates. For such a caller the behaviour matches the old guess, but the guess is made once, at send time. The fragment's own callers pass explicit kinds. `onActivityCreated` and the reload button pass `LOAD_FIRST`, `onRefresh` passes `LOAD_REFRESH` and `onLoadMore` passes `LOAD_MORE`.

Several comments become false and need rewording. These are the class header's account of paging and of how the failure handler chooses, the `pageIndex` field doc, and the note in `onActivityCreated` that disabling refresh keeps the failure handler from mistaking the first load for a refresh. That disabling still matters, but now because a refresh cannot start before the first page exists. The comments in `onRefresh` and the reload handler also change, since neither resets paging any more.

In the common sequential flow behaviour is unchanged. A first page of 10 sets `pageIndex` to 1, a load-more page of 2 raises it to 2 and makes 12 items, and an empty third page sets load-all and leaves `pageIndex` at 2. This matches what the existing clock wallpaper test expects. The 30-item cap under `GrayStatus.wallpaper_number30` is untouched.

A test should pin three cases. After three loaded pages and a failed refresh, `pageIndex` is still 3 and the next load-more appends page 4. A load-more reply that arrives after a refresh reply has been applied leaves the adapter at the refreshed contents. A load-more failure during a pending refresh sets the footer error without stopping the spinner.

One edge remains. The reload button is only reachable from the fail page, and a `LOAD_FIRST` failure always shows that page, so a reload that fails simply shows it again. A refresh that fails keeps the old list, its `pageIndex` and its load-all flag, which is what a user scrolling that list expects.

@@ -1,12 +1,14 @@
 /*
  * Pages a three-column grid of clock wallpapers from the network, 10 per request, and merges each
  * page into a list cached in WallpaperPrefs. Each item is marked locked unless its id is in the
- * stored unlock set. pageIndex counts pages already shown: loadClockList asks for page pageIndex +
- * 1, and a successful non-empty page advances it. Three paths call loadClockList: the first load
- * or reload button (loading view showing), pull-to-refresh (spinner showing) and load-more. The
- * failure handler uses whichever of these UI states is active to decide what to update. After an
- * item is opened for preview, onResume re-reads the unlock set and clears that tile's lock if its
- * id is now there.
+ * stored unlock set. pageIndex counts pages already shown: a load-more asks for page pageIndex + 1,
+ * a first load, reload or pull-to-refresh asks for page 1, and only a successful reply changes
+ * pageIndex. Every request carries its own kind (first load or reload, pull-to-refresh,
+ * load-more), and its reply or failure is handled by that kind rather than by the UI state at the
+ * time the reply arrives. Starting a first-page load, and applying its reply, opens a new load
+ * generation; replies to requests of an older generation leave the list alone, so a stale page
+ * never lands in a newer list. After an item is opened for preview, onResume re-reads the unlock
+ * set and clears that tile's lock if its id is now there.
  */
 package app.game.fragment;
 
@@ -56,10 +58,24 @@
      */
     public boolean vipUser = false;
     /**
-     * Zero means nothing loaded yet; onRefresh and the reload button reset it so the next response
-     * replaces the list instead of appending.
+     * Number of pages currently shown; zero means nothing loaded yet. Only a successful reply
+     * changes it: a first page sets it to 1, or to 0 when that page is empty, and each non-empty
+     * load-more page advances it by one. A failed refresh or reload leaves it as it was.
      */
     public int pageIndex = 0;
+    /** A first load or reload, run while the loading view is showing. */
+    public static final int LOAD_FIRST = 0;
+    /** A pull-to-refresh, run while the refresh spinner is showing. */
+    public static final int LOAD_REFRESH = 1;
+    /** A load-more, run from the list footer. */
+    public static final int LOAD_MORE = 2;
+    /**
+     * Raised when a first load, reload or refresh starts and again when its page is applied. A
+     * reply to a request sent under an older value does not touch the list.
+     */
+    public int loadGeneration = 0;
+    /** True while a load-more request of the current generation is in flight. */
+    public boolean loadMoreRunning = false;
     public LoadMoreRecyclerView clockList;
     public LinearLayout loadingLayout;
     public LinearLayout failLayout;
@@ -78,14 +94,27 @@
      * parameter is in the map, and the signature is added last. The sign value therefore covers
      * packageName, versionCode, pageSize, page and tm but not itself.
      */
-    public final void loadClockList() {
+    public final void loadClockList(final int kind) {
+        if (kind == LOAD_MORE) {
+            // One load-more at a time: a second one would ask for the same page again.
+            if (loadMoreRunning) {
+                return;
+            }
+            loadMoreRunning = true;
+        } else {
+            // A new first page supersedes every request still in flight.
+            loadGeneration++;
+            loadMoreRunning = false;
+        }
+        final int generation = loadGeneration;
+        // The server page number is one-based. A load-more asks for the page after those shown,
+        // so after two loaded pages it asks for page "3"; the other kinds always ask for page "1".
+        final int page = kind == LOAD_MORE ? pageIndex + 1 : 1;
         HashMap<String, String> params = new HashMap<>();
         params.put("packageName", getContext().getPackageName());
         params.put("versionCode", WallpaperUtils.getVersionCode(getContext()));
         params.put("pageSize", Integer.toString(10));
-        // The server page number is one-based: with pageIndex 0 the request asks for page "1", and
-        // after two loaded pages it asks for page "3".
-        params.put("page", Integer.toString(pageIndex + 1));
+        params.put("page", Integer.toString(page));
         params.put("tm", "" + System.currentTimeMillis());
         String sign = SecurityMgr.mdEncryption(getContext(), params);
         params.put("sign", sign);
@@ -95,17 +124,22 @@
                 .enqueue(new CommonCallback() {
                     @Override
                     public void onFailure(Throwable throwable, boolean isNetworkError) {
-                        // The branch depends on which load is running. A visible loading view
-                        // means a first load or reload, so the full fail page is shown. An active
-                        // spinner means a pull-to-refresh, which is stopped. Otherwise it was a
-                        // load-more, and the list footer shows the error.
-                        if (loadingLayout.getVisibility() == View.VISIBLE) {
+                        // A failure of a superseded request changes nothing.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // The request's own kind decides what to update. A first load or reload
+                        // shows the full fail page, a pull-to-refresh stops its spinner, and a
+                        // load-more shows the error in the list footer. pageIndex keeps its value,
+                        // so a failed refresh leaves the shown pages and their paging intact.
+                        if (kind == LOAD_FIRST) {
                             loadingLayout.setVisibility(View.GONE);
                             failLayout.setVisibility(View.VISIBLE);
-                        } else if (refreshLayout.isRefreshing()) {
+                        } else if (kind == LOAD_REFRESH) {
                             refreshLayout.setEnabled(true);
                             refreshLayout.setRefreshing(false);
                         } else {
+                            loadMoreRunning = false;
                             clockList.setLoadError(true);
                         }
                     }
@@ -143,6 +177,10 @@
                             WallpaperPrefs.getInstance().prefs.edit()
                                     .putString("key_clock_local_data", new Gson().toJson(cachedItems)).apply();
                         }
+                        // The cache takes replies to superseded requests too; the list does not.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
 
                         // A null data list becomes empty so the lock loop and size checks below
                         // run without null checks; an empty page then counts as the end of the
@@ -154,17 +192,23 @@
                             item.setHasLock(!unlockIds.contains(item.getId()));
                         }
 
-                        // Page 0 ends the first load or refresh. It hides loading and fail views,
-                        // re-enables pull-to-refresh, turns on auto load-more and replaces the
-                        // adapter contents. Later pages are appended.
-                        if (pageIndex == 0) {
+                        // A first load, reload or refresh hides loading and fail views, re-enables
+                        // pull-to-refresh and load-more, resets paging and replaces the adapter
+                        // contents. It also opens a new generation, so load-more requests sent
+                        // against the old list are dropped. A load-more page is appended.
+                        if (kind != LOAD_MORE) {
+                            loadGeneration++;
+                            loadMoreRunning = false;
+                            pageIndex = 0;
                             loadingLayout.setVisibility(View.GONE);
                             failLayout.setVisibility(View.GONE);
                             refreshLayout.setEnabled(true);
                             refreshLayout.setRefreshing(false);
+                            clockList.setHasLoadAll(false);
                             clockList.setAutoLoadMoreEnable(true);
                             clockAdapter.setItems(items);
                         } else {
+                            loadMoreRunning = false;
                             clockAdapter.addItems(items);
                         }
                         // no next page: empty result or the 30-item cap
@@ -176,13 +220,27 @@
                         } else {
                             clockList.notifyMoreFinish(items.size());
                         }
-                        // An empty page leaves pageIndex unchanged, so the same page number is
-                        // requested again if loading is retried.
+                        // An empty page leaves pageIndex unchanged (0 after an empty first page),
+                        // so the same page number is requested again if loading is retried.
                         if (items.size() > 0) {
-                            pageIndex++;
+                            pageIndex = page;
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts a load whose kind is taken from the UI state: a visible loading view means a first
+     * load or reload, an active spinner means a pull-to-refresh, and anything else a load-more.
+     */
+    public final void loadClockList() {
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            loadClockList(LOAD_FIRST);
+        } else if (refreshLayout.isRefreshing()) {
+            loadClockList(LOAD_REFRESH);
+        } else {
+            loadClockList(LOAD_MORE);
+        }
     }
 
     @Override
@@ -214,8 +272,8 @@
         refreshLayout = findViewById(R.id.refresh_layout);
         refreshLayout.setColorSchemeResources(R.color.green);
         refreshLayout.setOnRefreshListener(this);
-        // Pull-to-refresh stays disabled until the first page succeeds, which also keeps the
-        // failure handler from treating the first load as a refresh.
+        // Pull-to-refresh stays disabled until the first page succeeds, so a refresh cannot start
+        // while the first load is still running.
         refreshLayout.setEnabled(false);
 
         loadingLayout = findViewById(R.id.ll_loading);
@@ -239,7 +297,7 @@
         if (WallpaperUtils.isNetworkAvailable(getContext())) {
             loadingLayout.setVisibility(View.VISIBLE);
             failLayout.setVisibility(View.GONE);
-            loadClockList();
+            loadClockList(LOAD_FIRST);
         } else {
             loadingLayout.setVisibility(View.GONE);
             failLayout.setVisibility(View.VISIBLE);
@@ -248,16 +306,14 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the load-all flag re-enables load-more after the list had reached its end, and
-        // pageIndex 0 makes the response replace the list.
-        pageIndex = 0;
-        clockList.setHasLoadAll(false);
-        loadClockList();
+        // pageIndex and the load-all flag stay as they are until the new first page arrives, so a
+        // failed refresh leaves the shown list and its paging untouched.
+        loadClockList(LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        loadClockList();
+        loadClockList(LOAD_MORE);
     }
 
     /**
@@ -306,11 +362,9 @@
         if (v.getId() == R.id.tv_reload) {
             loadingLayout.setVisibility(View.VISIBLE);
             failLayout.setVisibility(View.GONE);
-            // Reload resets paging like onRefresh but shows the loading view, so a failure lands
-            // on the fail page rather than stopping a spinner.
-            pageIndex = 0;
-            clockList.setHasLoadAll(false);
-            loadClockList();
+            // Reload asks for the first page like onRefresh but shows the loading view, so a
+            // failure lands on the fail page rather than stopping a spinner.
+            loadClockList(LOAD_FIRST);
         }
     }
 }
